Affiliate ids get lost when a deep link is slightly unusual. If the first aid or ag_aid is empty or not a number, a valid one later in the link is ignored. A fragment after the query spoils the last value, so aid=1000#top saves nothing. A value that contains "=" keeps only its last piece. The first usable id should win, a "#" after the "?" should end the parameters, and a value should be everything after its first "=", even if that makes an id like x=1000 unusable. Otherwise attribution goes missing or campaigns are stored wrongly.

The save path has three separate ways of losing attribution, and all of them come from how the link is read rather than from how the records are chosen. The rule that sorts an id into affiliate, agency or marketing is sound. What reaches that rule is the weak part, so I want to correct the reading and leave the sorting with the same outcome for the same key and number.

The first weakness is the lookup. The code takes params.firstOrNull with isAid and only then checks whether the value is a number. If that single candidate fails, control goes to crash.recordException, and no other pair is considered. A link builder that always writes both keys and leaves one blank would therefore hide the good id behind the blank one.

Take open?aid=&ag_aid=55&cmp=spring. Today the pairs are aid with an empty string, ag_aid with 55 and cmp with spring. The lookup stops at aid, toLongOrNull gives null for the empty value, and the exception is recorded with nothing saved. With the new lookup the empty aid is passed over, ag_aid parses to 55, and an agency record with 55 is saved. No exception is recorded, because the link does carry a usable id.

The second weakness is the fragment. buildParams takes everything after the first "?" and splits it on "&", so whatever follows a "#" sticks to the last parameter. For open?aid=1000#top the value is 1000#top, which is not all digits, so the id is rejected. Cutting the query at the "#" gives 1000, which meets MIN_AFFILIATE_AID, since the bound is inclusive, and is saved as the affiliate aid.

The order of the two cuts matters. Some links put a route inside the fragment and the parameters after it, as in #/promo?aid=1000. That shape works today, because only the text after "?" is used. If I cut at the first "#" of the whole link, I would throw those parameters away. So I find the "?" first and look for a "#" only in what follows it.

Links without a "?" are a special case that the present code already allows: the whole text is treated as a parameter list. I leave that alone, including any "#" in it. With no "?" there is no clear query to end, and something like #a=1&aid=1000 yields an aid today that a cut would lose. The price is that a bare aid=1000#top remains unusable, as it is now. That seems the safer side to err on, and the task limits the rule to a "#" after the "?".

The third weakness is the split on "=". param.split("=") followed by first and last drops every middle piece, so cmp=summer=blue is stored as blue. Using the text before and after the first "=" gives summer=blue, which is what the link says. A pair such as k= still yields an empty value, and a piece with no "=" is still skipped, so ordinary pairs come out the same.

That rule has a consequence for ids which I accept on purpose. An id written as aid=x=1000 passes today, because the last piece happens to be 1000. Under the new rule the value is x=1000 and it is rejected. Guessing an id out of a malformed value is the same mistake as truncating a campaign, and having one rule for ids and another for campaigns would be hard to explain. If such a link also carries a proper id later on, that one is now used.

For the lookup I considered folding the numeric check into firstOrNull. That would blur two situations that are reported differently: a link with no aid key at all, which is only logged, and a link whose aid keys are all unusable, which records an exception. So I first collect the pairs with an aid key, keep the existing fallback for an empty collection, and then look for the first one that parses. The exception text stays the same and is still recorded at most once per link, however many bad ids it holds.

Parsing belongs in one small function, parseAid, which returns the key together with a Long or null. It keeps both present checks for a reason. toLongOrNull alone would accept a sign, so aid=-5 would become valid where isDigitsOnly refuses it today. isDigitsOnly alone lets through a digit string too long for a Long, and toLongOrNull turns that into null. Using a sequence means the search stops at the first usable pair.

With a typed pair in hand, isAffiliate no longer needs its type parameters, the runtime check for Long or the cast. It can take a Pair of String and Long and compare the key and the bound directly. The comparison itself is unchanged: a key other than ag_aid, and a value of at least MIN_AFFILIATE_AID. The agency branch still tests aid.first, so ag_aid=5000 keeps going to the agency record.

I also thought about handing the link to the platform's Uri class. It would deal with the fragment, but it decodes percent escapes in values, and campaign names that contain them would then be stored differently from now. That may be desirable one day, but something that reads those records probably depends on the current form, so it would need its own decision. It would also not accept a bare parameter list in the way buildParams does. Staying with plain string functions keeps the effect limited to the three faults.

The entry point does not move. The test class makes an anonymous subclass with a repository and calls save with the link, and both that constructor and that method keep their signatures. The new functions and separator constants are private, so subclasses see nothing new. The comment at the top of the file describes the lookup as taking the first pair and then checking it, which stops being true, so it has to describe the new selection and the limits of the query.

Tests should pin each fault with its neighbour. An empty or non-numeric aid followed by a valid ag_aid saves the agency record, while two unusable ids save nothing and record one exception. With two valid ids the earlier one wins, as before. aid=1000#top after a "?" saves an affiliate aid, and #/promo?aid=1000 still does. A campaign of summer=blue is stored whole, and aid=x=1000 is refused. The values 999 and 1000 are worth keeping on either side of the bound, since isAffiliate is rewritten. Whether TextUtils behaves for real in those tests depends on their setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Splits a deep link's query string into key/value pairs, takes the first "aid" or "ag_aid" pair
- * and, if its value parses as a Long, saves one of three affiliate records through the injected
- * repository. A plain "aid" of at least MIN_AFFILIATE_AID becomes the affiliate aid and clears the
+ * whose value parses as a Long and saves one of three affiliate records through the injected
+ * repository. The query string runs from the first "?" to the next "#", a link without "?" is read
+ * whole, and a pair's value is everything after its first "=". A plain "aid" of at least
+ * MIN_AFFILIATE_AID becomes the affiliate aid and clears the
  * marketing and agency records. "ag_aid" becomes an agency record and any other "aid" a marketing
  * record, each built with campaign values from the same pairs. Links with no pairs or no aid key
- * are only logged.
+ * are only logged; a link whose aid values are all unusable is recorded as an exception.
  */
 package com.braririo.core.newModules.deepLinks.domain.useCases
 
@@ -35,6 +37,11 @@
         const val KEY_CMP: String = "cmp"
         const val KEY_CMP_INT: String = "cmpInt"
 
+        private const val QUERY_START: String = "?"
+        private const val FRAGMENT_START: String = "#"
+        private const val PARAM_SEPARATOR: String = "&"
+        private const val VALUE_SEPARATOR: String = "="
+
     }
 
     override fun save(deepLink: String) {
@@ -42,17 +49,18 @@
 
         //Si hay parametros de deep link
         params?.let {
-            //Buscamos el aid
-            params.firstOrNull { isAid(it.first) }?.let { aid ->
-                //Si tenemos aid nos aseguramos de que es un numero
-                if (TextUtils.isDigitsOnly(aid.second) && aid.second.toLongOrNull() != null) {
-                    // isDigitsOnly is true for an empty string and for digit strings longer than
-                    // Long allows, so the value is also checked to fit a Long.
-                    val aidValue: Long = aid.second.toLong()
+            //Buscamos los aid, en el orden en que aparecen en el deep link
+            params.filter { isAid(it.first) }.takeIf { it.isNotEmpty() }?.let { aidParams ->
+                // The first usable aid wins, so an empty or non-numeric one does not hide a valid
+                // aid that comes later in the same link.
+                val aid: Pair<String, Long>? = aidParams.asSequence()
+                    .mapNotNull { parseAid(it) }
+                    .firstOrNull()
 
+                if (aid != null) {
                     //Comprobamos si el aid es el aid de afiliado
-                    if(isAffiliate(Pair(aid.first, aidValue))) {
-                        repository.saveAffiliateAid(buildAffiliateAid(aidValue))
+                    if (isAffiliate(aid)) {
+                        repository.saveAffiliateAid(buildAffiliateAid(aid.second))
                         // An affiliate aid replaces the other two kinds, so both are removed; the
                         // agency and marketing branches leave existing records untouched.
                         repository.removeMktAffiliate()
@@ -60,12 +68,13 @@
                     } else if (isAgencyAffiliate(aid.first)) {
                         // Reached only for "ag_aid", because isAffiliate rejects that key whatever
                         // its value, so ag_aid=5000 still lands here.
-                        repository.saveAgencyAffiliate(buildAgencyAffiliate(aidValue, params))
+                        repository.saveAgencyAffiliate(buildAgencyAffiliate(aid.second, params))
                     } else {
-                        repository.saveMktAffiliate(buildMktAffiliate(aidValue, params))
+                        repository.saveMktAffiliate(buildMktAffiliate(aid.second, params))
                     }
 
                 } else {
+                    // Recorded once per link, however many unusable aids it carries.
                     crash.recordException("DeepLink aid or agAid is not a long")
                 }
 
@@ -83,38 +92,52 @@
 
     private fun isAgencyAffiliate(value: String) = value.equals(KEY_AGENCY_AID)
 
-    //Comprobar si es numero y si su tamaño es el minimo de aid
-    private fun <A, B> isAffiliate(aid: Pair<A, B>) = aid.second is Long &&
-                aid.first != KEY_AGENCY_AID && aid.second as Long >= MIN_AFFILIATE_AID
+    /**
+     * Returns the key with its value as a Long, or null when the value is not usable as an aid.
+     */
+    private fun parseAid(param: Pair<String, String>): Pair<String, Long>? {
+        // isDigitsOnly refuses signs, which toLongOrNull would accept; toLongOrNull refuses the
+        // empty string and digit strings longer than Long allows.
+        val aidValue: Long? = param.second.takeIf { TextUtils.isDigitsOnly(it) }?.toLongOrNull()
+
+        return aidValue?.let { Pair(param.first, it) }
+    }
+
+    //Comprobar si no es de agencia y si su tamaño es el minimo de aid
+    private fun isAffiliate(aid: Pair<String, Long>) =
+        aid.first != KEY_AGENCY_AID && aid.second >= MIN_AFFILIATE_AID
 
     private fun sendCrashLog(deepLink: String) {
         CoreManager.crashlytics.log("DeepLink params are empty --> $deepLink")
     }
 
     private fun buildParams(deepLink: String): List<Pair<String, String>>? {
-        val params: MutableList<Pair<String, String>> = mutableListOf()
-
-        // Sin "?" se toma el deep link completo como lista de parametros
-        (iff(deepLink.contains("?")) {
-            deepLink.substringAfter("?")
-        } ?: deepLink).split("&").let { tmpParams ->
-
-            tmpParams.forEach { param: String ->
-                iff(param.contains("=")) {
-                    // Only the first and last pieces are kept, so "a=b=c" yields ("a","c") and
-                    // "k=" yields ("k","").
-                    param.split("=").let {
-                        Pair(it.first(), it.last())
-                    }
-                }?.let {
-                    params.add(it)
-                }
-            }
-        }
+        val params: List<Pair<String, String>> = extractQuery(deepLink)
+            .split(PARAM_SEPARATOR)
+            .mapNotNull { splitParam(it) }
 
         // Returns null rather than an empty list when no piece contained "=", and save treats that
         // as a link without parameters.
         return params.takeIf { it.isNotEmpty() }
+    }
+
+    private fun extractQuery(deepLink: String): String {
+        // Sin "?" se toma el deep link completo como lista de parametros
+        if (!deepLink.contains(QUERY_START)) return deepLink
+
+        // The fragment is cut only after the "?" is found, so a "#" that comes before it, as in
+        // "#/promo?aid=1000", does not take the parameters away.
+        return deepLink.substringAfter(QUERY_START).substringBefore(FRAGMENT_START)
+    }
+
+    /**
+     * Splits at the first "=", so "a=b=c" yields ("a","b=c") and "k=" yields ("k",""). A piece
+     * without "=" yields null.
+     */
+    private fun splitParam(param: String): Pair<String, String>? {
+        return iff(param.contains(VALUE_SEPARATOR)) {
+            Pair(param.substringBefore(VALUE_SEPARATOR), param.substringAfter(VALUE_SEPARATOR))
+        }
     }
 
     private fun buildAffiliateAid(affiliateAid: Long): AffiliateAidDomainModel {
